A card keeps the bank's single-payment and daily limits, but there is no way to put them into it, and it cannot say what they mean for a payment. Each screen has to read the strings and do the sums itself. We want a card to accept both limits and to answer how much of the day's limit is left, the most the next payment may be, and whether a given amount fits or which limit it breaks. A blank limit means no limit. An amount that is not a number must raise an error, not pass as unlimited. Existing getters must return what they return now.

The two limits, SINGLELMTAMT and TOTALLMTAMT, are private strings declared with no initial value. Each has a getter, and neither getter has a setter next to it, although the neighbouring PayTaxi_AccDaySumAmt and CardPWD have both. On a card built with new CardInfo(), getSINGLELMTAMT and getTOTALLMTAMT therefore return null, and the bean offers no ordinary call to change that. The limits are part of its stated job, yet nobody can hand them over.

The second half of the gap is meaning. The header says the class only stores and returns values, with nothing checked or derived. That suits a bank name, but a limit is only useful when it is compared with something. The daily one needs a subtraction first, and today that work falls to whoever holds the card.

I know the main screen already does part of it: it tests each limit for emptiness, falls back to something else when it is empty, and turns the limits and PayTaxi_AccDaySumAmt into decimals on its own. Any other screen that wants the same answer has to repeat those steps and agree on what a blank means. The card has all three values, so it is the natural place for the rule.

The smallest step would be two setters and nothing more. That makes the fields usable but leaves the arithmetic scattered, so I go further and give the card three questions it can answer. getDayRemainAmt tells what the daily limit still leaves, getMaxPayAmt gives the ceiling for the next payment, and checkPayAmt judges one amount. The first two suit a hint on a screen; the third suits the moment the user confirms.

For checkPayAmt I prefer a small set of int constants to a boolean. A plain no would force the caller to work out again which limit was hit in order to word its message, and that is the very duplication I want to end. LIMIT_OK, LIMIT_SINGLE and LIMIT_DAY are enough, and the wording stays with the screens, so the bean holds no user-facing text.

Blank handling is the decision that matters most. The comment on the fields says Util.getBigDecimal reads a blank as zero. For money already paid that is right, but for a limit it would mean a card whose limit the bank left out can pay nothing. So the new private parseAmt returns null for a null or blank string, and each caller of it decides: a missing limit means no limit, a missing paid amount means zero. This is also why I do not lean on the Util helper here.

A string that is neither blank nor a number is a different case. Treating it as missing would quietly turn a broken limit into no limit at all. I let the NumberFormatException from the BigDecimal constructor come out and say so in the comments. Storing such a string still works and the plain getters still hand it back; only the calculating methods complain, and only when they need that value.

The paid amount can exceed the limit, for example if the bank lowers the limit during the day. A negative remainder makes no sense as an amount to show, so getDayRemainAmt stops at zero. A limit of "0" is taken literally as a limit of zero. If the bank uses zero to mean unlimited, that still has to be checked before a screen relies on these answers, but nothing in these lines suggests it.

Take a single limit of "1000.00", a daily limit of "5000.00" and a PayTaxi_AccDaySumAmt of "4300.00". Today only the last can be set, both limit getters give null, and there is nothing to ask. With the new methods the day has 700.00 left and the next payment may be at most 700.00. An amount of 700 gives LIMIT_OK, 800 gives LIMIT_DAY, and 1200 gives LIMIT_SINGLE.

That last value breaks both limits, so the order needs to be deliberate. I test the single limit first because it holds whatever was paid earlier; a user who lowers the amount below it is then told about the day if that still stands in the way. With the same limits and a blank paid amount, the day has 5000.00 left and getMaxPayAmt returns the single limit, 1000.00.

All comparisons go through compareTo, never equals, because BigDecimal treats 700 and 700.00 as unequal under equals. An amount exactly at a limit is allowed, since both tests ask whether it is strictly greater. The amount passed in must be in the same unit as the limits. The bean cannot detect a mix of units, so the method comment states that requirement.

I measure the day against PayTaxi_AccDaySumAmt because the main screen reads it together with these two limits. There is also DAYTRANAMT, which the limit dialog reads, and the two are probably not interchangeable. I am inferring the pairing from how the value is used, so it is worth confirming against the bank's reply before the first screen switches over. The field now has a comment saying what it is taken to be, so the assumption is easy to find.

Nothing changes for existing callers: the limit getters keep their bodies, the fields stay strings, and no stored value is rewritten. Until something calls the setters, the main screen still meets empty limits and takes its fallback. The class is Serializable and these lines declare no serialVersionUID, so new public members alter the computed one. That is harmless when a card only passes between screens of one build, which is probably the case, but it would matter if cards were kept on disk. The header and class comments also have to change, because the claim that nothing is derived stops being true.

Tests should pin down the example above, including the exact boundary at 700 and the order when both limits are broken. They should also cover neither limit set, where getMaxPayAmt is null and any amount is fine, each limit alone, a paid amount of "5200.00" giving zero left and LIMIT_DAY for 0.01, and strings made only of spaces. One more case should check that a daily limit such as "abc" throws from getDayRemainAmt while getTOTALLMTAMT still returns it untouched.

@@ -1,18 +1,27 @@
 /*
  * A serializable bean for one bank card. It holds the details and limits the bank returns, and,
  * set later from the payment screens, the keyboard ciphertext of the password, CVN2 and expiry.
- * PayUtils reads these fields to build the payment request. The class only stores and returns
- * values; nothing is checked or derived here.
+ * PayUtils reads these fields to build the payment request. The values are stored and returned as
+ * given; only the limits are also worked with, to tell how much the card can still pay.
  */
 package com.lanvelix.cyberpay.assist.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A bank card as the bank describes it (PECPQRCI, PECPVISQ), with what the user types for the
- * payment: the keyboard's ciphertext of the password, CVN2 and expiry.
+ * payment: the keyboard's ciphertext of the password, CVN2 and expiry. It also measures an amount
+ * against the card's single and daily limits.
  */
 public class CardInfo implements Serializable {
+
+    /** checkPayAmt: the amount is within both limits. */
+    public static final int LIMIT_OK = 0;
+    /** checkPayAmt: the amount is over the limit for one payment. */
+    public static final int LIMIT_SINGLE = 1;
+    /** checkPayAmt: the amount is over what the daily limit still leaves. */
+    public static final int LIMIT_DAY = 2;
 
     /**
      * This may be a masked number followed by the bank's tag after '|'. Util.getCardNo and
@@ -43,10 +52,14 @@
     private String BankType;
     private String BankImgName;
     private String Ibsbankno;
+    /**
+     * This is taken as what the card has already paid today, and is counted against the daily
+     * limit. A blank value counts as nothing paid.
+     */
     private String PayTaxi_AccDaySumAmt;
     /**
      * The single and daily limits are kept as strings. Util.getBigDecimal reads a blank value as
-     * zero.
+     * zero, but the limit methods of this class read it as no limit.
      */
     private String SINGLELMTAMT;
     private String TOTALLMTAMT;
@@ -177,10 +190,20 @@
         return SINGLELMTAMT;
     }
 
+    /** Sets the limit for one payment; blank means there is none. */
+    public void setSINGLELMTAMT(String sINGLELMTAMT) {
+        this.SINGLELMTAMT = sINGLELMTAMT;
+    }
+
     public String getTOTALLMTAMT() {
         return TOTALLMTAMT;
     }
 
+    /** Sets the limit for one day; blank means there is none. */
+    public void setTOTALLMTAMT(String tOTALLMTAMT) {
+        this.TOTALLMTAMT = tOTALLMTAMT;
+    }
+
     public String getCardPWD() {
         return CardPWD;
     }
@@ -204,4 +227,61 @@
     public void setCreditCardValidDate(String creditCardValidDate) {
         this.CreditCardValidDate = creditCardValidDate;
     }
+
+    /**
+     * What the daily limit still leaves, never below zero, or null when there is no daily limit.
+     * Throws NumberFormatException if an amount it needs is neither blank nor a number.
+     */
+    public BigDecimal getDayRemainAmt() {
+        BigDecimal dayLimit = parseAmt(TOTALLMTAMT);
+        if (dayLimit == null) {
+            return null;
+        }
+        BigDecimal paid = parseAmt(PayTaxi_AccDaySumAmt);
+        if (paid == null) {
+            paid = BigDecimal.ZERO;
+        }
+        return dayLimit.subtract(paid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The most the next payment may be: the lower of the single limit and what is left of the day.
+     * Returns null when the card has neither limit. Throws as getDayRemainAmt does.
+     */
+    public BigDecimal getMaxPayAmt() {
+        BigDecimal single = parseAmt(SINGLELMTAMT);
+        BigDecimal remain = getDayRemainAmt();
+        if (single == null) {
+            return remain;
+        }
+        if (remain == null) {
+            return single;
+        }
+        return single.min(remain);
+    }
+
+    /**
+     * Measures an amount, in the same unit as the limits, against both of them. An amount equal to
+     * a limit is allowed. Returns LIMIT_OK, LIMIT_SINGLE or LIMIT_DAY; the single limit is named
+     * first when both are broken. Throws as getDayRemainAmt does.
+     */
+    public int checkPayAmt(BigDecimal amount) {
+        BigDecimal single = parseAmt(SINGLELMTAMT);
+        if (single != null && amount.compareTo(single) > 0) {
+            return LIMIT_SINGLE;
+        }
+        BigDecimal remain = getDayRemainAmt();
+        if (remain != null && amount.compareTo(remain) > 0) {
+            return LIMIT_DAY;
+        }
+        return LIMIT_OK;
+    }
+
+    /** Reads a stored amount; null when it is blank. */
+    private static BigDecimal parseAmt(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
